The compensation list for a daily file and plan always covers every B035 branch, and rows come back in daily file order, so the policies of one branch can be scattered through it. Anyone who needs the list for a few branches has to pick out and regroup the rows by hand. Let a request optionally give a first and a last branch code after the date and plan. It should then return only the branches in that range, both ends included, ordered by branch code and then policy number. A blank code leaves that end open. Requests with only date and plan must keep returning what they return now.

Today result takes two things from its argument, the date in arr[0] and the plan in arr[1], and paramOK asks CheckParam for a String array checked against 2. Nothing in the request can say which branches are wanted. The only structural test before a row is built is that the first four characters of parentStrID equal B035, so every branch under that structure ends up in the Vector.

The information needed to narrow the list is already at hand. Just before that test the code cuts branchCode out of parentStrID with substring(6,9), and the same value becomes the first slot of the row. The branch is therefore known before the row exists, and the gap is only that the caller has no way to express a choice and the code never compares against one.

Order is the second half of the need. Rows are appended with addElement as the daily file is read, and the Vector is returned as it stands. The read order comes from the key chosen by dailyFile.start(2), and I do not know what that key is, so I should not assume it groups branches. A listing for a range of branches is only useful if each branch's policies sit together, so I want an explicit order by branch code and then by policy number, which is slot 3 of the row.

I extend the request to four values, with the first and last branch code in arr[2] and arr[3]. A range covers the single-branch case too, by giving the same code twice, so one form serves both needs. A separate report class would repeat the whole walk through the files for the sake of one comparison. Filtering in the caller would work, but every caller would have to know where the branch code sits in the row and would still receive all the rows it throws away.

The two-value request has to behave exactly as before. When the array does not have four values I set both bounds to the empty string, and the range test treats an empty bound as open, so every branch code passes. The sort runs only for a four-value request, which leaves the order of the existing listing alone. In paramOK I keep the check against 2 as it is and accept the check against 4 as an alternative, so whatever passes now still passes, whether the helper demands an exact length or a minimum one.

The range test belongs in the same condition as the B035 test. Placed there, a branch outside the range never reaches the row construction, and its getBranch lookup is skipped as well. The order of the two conditions matters little for the result, but testing B035 first keeps the structure rule as the leading one and the range as a refinement of it.

Take three policies read in this order: policy 0003 with parentStrID B03500250, policy 0002 with B03500120 and policy 0001 with B03500120. Their branch codes are 250, 120 and 120. If result gets the extra values 100 and 199 under the present lines, it never looks at arr[2] or arr[3] and returns 0003, 0002, 0001. With the new lines 250 compares greater than 199 and is left out, and the other two come back as 0001, 0002.

With a blank first code and 250 as the last, all three qualify, because the lower end is open and the upper end is inclusive. They come back as 0001 and 0002 for branch 120, then 0003 for branch 250. The plain request with just date and plan still gives 0003, 0002, 0001.

Codes are compared as text, since the branch code is a three-character slice of a string and nothing here says it is always numeric. That means a caller has to give the code in its full form: a bound of 5 would sort after 120. I trim the bounds and the branch code before comparing, so trailing blanks from a fixed-width field or an input form do not push a matching branch out of the range. If the first code is greater than the last, no branch can satisfy both ends and the Vector is empty, which seems a fair answer to such a request.

For the ordering I use Collections.sort with a small Comparator, written without generics to match the raw Vector in this class. The sort is stable, so two rows that agree on both branch code and policy number keep their reading order. The row itself keeps its layout, so whatever prints it needs no adjustment. The opening comment should describe the longer request, because that is where someone preparing a call would look.

A test should pin down the plain request first, with the same rows in the same order as now. Then it should cover a range that excludes a branch on each side, the same code given twice, each end left blank in turn, and branches sitting exactly on the bounds. One case should feed policies out of order within a branch to prove the second sort key. It should also confirm that paramOK accepts both two and four values; how CheckParam treats three still has to be checked, though result would read such an array as a plain date and plan request.

@@ -5,9 +5,16 @@
  * the branch application file and salesID to the distributor. A failed lookup drops the row. The
  * Vector holds one nine-value String array per kept policy, with the branch name looked up by
  * getBranch.
+ *
+ * A request is {date, plan} or {date, plan, first branch code, last branch code}. The longer form
+ * keeps only the branches from the first to the last code, both included, and returns the rows
+ * ordered by branch code and policy number. A blank code leaves that end of the range open. The
+ * shorter form lists every branch in the order of the daily file.
  */
 package rte.bl.underwrite.report;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import manit.M;
@@ -36,7 +43,8 @@
 
 	public boolean paramOK(Object param){
 		// result reads arr[0] as the date part of the daily file name and arr[1] as the plan code.
-		return CheckParam.checkStringArray(param,2);
+		// With four values, arr[2] and arr[3] are the first and last branch code to list.
+		return CheckParam.checkStringArray(param,2) || CheckParam.checkStringArray(param,4);
 	}
 		
 	/**
@@ -53,6 +61,10 @@
 		String [] arr = (String[]) arg;
 		String date = arr[0];
 		String plan = arr[1];
+		// Without a branch range both ends stay empty, which lets every branch through.
+		boolean byBranch = (arr.length == 4);
+		String fromBranch = byBranch ? arr[2].trim() : "";
+		String toBranch = byBranch ? arr[3].trim() : "";
 		Vector vec = new Vector();
 		Mrecord dailyFile = CFile.opens("daily"+date+"@cunderwrite");
 		dailyFile.start(2);
@@ -69,7 +81,8 @@
 						// Characters 6 to 9 of parentStrID give the branch code stored in the
 						// first slot of the row.
 						String branchCode = distFile.get("parentStrID").substring(6,9) ;
-						if (M.cmps(distFile.get("parentStrID").substring(0,4),"B035") == 0) {
+						if (M.cmps(distFile.get("parentStrID").substring(0,4),"B035") == 0
+								&& inBranchRange(branchCode,fromBranch,toBranch)) {
 							String[] s = new String[] {
 								branchCode, getBranch(distFile.get("parentStrID")),dailyFile.get("insuredName"),
 								dailyFile.get("policyNo"),dailyFile.get("lifeSum"),dailyFile.get("lifePremium"),
@@ -82,7 +95,42 @@
 			}
 		}
 
+		if (byBranch) sortByBranch(vec);
 		return vec;
+	}
+
+	/**
+	 *
+	 * <P> inBranchRange. <BR>
+	 * @param branchCode		branch code of the policy
+	 * @param from			first branch code, empty for no lower end
+	 * @param to			last branch code, empty for no upper end
+	 * @return boolean		true when the branch lies in the range, both ends included
+	 * <BR> remark			codes are compared as text <BR>
+	 */
+	private boolean inBranchRange(String branchCode, String from, String to){
+		String code = branchCode.trim();
+		if (from.length() > 0 && code.compareTo(from) < 0) return false;
+		if (to.length() > 0 && code.compareTo(to) > 0) return false;
+		return true;
+	}
+
+	/**
+	 *
+	 * <P> sortByBranch. <BR>
+	 * @param vec			rows built by result
+	 * <BR> remark			order by branch code (slot 0), then policyNo (slot 3) <BR>
+	 */
+	private void sortByBranch(Vector vec){
+		Collections.sort(vec, new Comparator(){
+			public int compare(Object a, Object b){
+				String[] left = (String[]) a;
+				String[] right = (String[]) b;
+				int diff = left[0].compareTo(right[0]);
+				if (diff != 0) return diff;
+				return left[3].compareTo(right[3]);
+			}
+		});
 	}
 	
 	/**
